Taps in the hashtag view are decided only by where the finger lifts. A touch that starts on one hashtag, or on no text at all, and ends on another hashtag opens the one under the lifted finger, and nothing shows which hashtag is being pressed.

A click should count only when the finger goes down and lifts on the same hashtag, or on caption text both times. The pressed hashtag should be visibly highlighted while the finger is on it. Any other release should go to the external touch listener. Replacing the text mid-press should abandon the press.

The touch handler treats each event on its own. For a DOWN or an UP it turns the point into a character offset, asks for the clickable spans at that offset and looks at the first one. On UP it calls that span's `onClick` straight away; on DOWN it only returns true. Nothing about the DOWN is kept, so the UP cannot know where the gesture began. That is the cause of both halves of the problem: wrong clicks, and no way to show a press.

Take the text "Nice #sun day", where the hashtag runs from 5 to 9. If the finger goes down at offset 7 and lifts at offset 11, the present code finds the caption span under the lifted finger and reports a caption click, although the user pressed the tag. If it goes down below the text, where there is no span, and lifts at offset 7, the tag is reported as clicked although it was never pressed. The user gets navigation out of what was a slide.

The second case also hurts the external listener. A DOWN that hits no span is passed on to it, but the UP that lands on a span returns before that call. The listener then sees a gesture start and never sees it end. I know that the displayer sets both a touch listener and a hashtag click listener on its text view, so the two paths really do meet there. What that listener does with a missing UP I still have to check, but delivering the release is the safe direction.

The remedy is to remember the span that took the DOWN in `pressedSpan` and to compare it on UP. With the first example, the DOWN at 7 stores the hashtag's span, the UP at 11 finds a caption span, the comparison fails, no click runs, and the UP goes to the external listener. With a DOWN and an UP both inside 5 to 9, the same object is found twice and the tag is reported as before.

Plain identity is too strict for captions. `setNonHashTagSpan` creates a new span object on every call, so the stretches on either side of a hashtag are different objects that do the same thing. A finger that goes down at offset 2 and lifts at offset 11 gives a caption click today, and it should still give one. I therefore give caption spans a small named base class, `CaptionSpan`, and treat any two of them as one target. Sharing one span object between stretches is no alternative, because setting the same object again on a spannable moves it instead of attaching it twice.

For every other `ClickableSpan` identity is right. Two occurrences of the same hashtag in one caption are separate targets, so sliding from one to the other is not a click. The lookup keeps asking for `ClickableSpan` rather than for classes of my own, so clickable spans that arrive with some other text keep working, under the same down-and-up rule.

The highlight follows from the same state. `updateDrawState` of the hashtag span already reads the highlight colour for the text; when that span is the pressed one and the finger is on it, it also sets `bgColor` to the same colour with the alpha replaced by 0x40, about a quarter. A colour of 0xFF3399CC gives a background of 0x403399CC. That needs no new resource and keeps the tag readable. Captions get no background, since tinting a whole stretch of text would be noisy.

I considered leaning on `LinkMovementMethod` and its selection highlight instead. The handler always returns true, so the text view's own touch handling never gets the event, and changing that would alter who consumes touches in the whole view. Keeping the press inside the existing listener is the smaller step.

The highlight has to follow the finger, so MOVE events need the offset lookup too, but only while something is pressed. Sliding off the tag clears the background, and sliding back restores it, which matches the rule that lifting on it again still counts. A MOVE is never consumed by the span logic, so the external listener keeps receiving every move as it does now, including those of a swipe that begins on a tag.

Every gesture must also end cleanly. A CANCEL, for instance when a parent takes over for scrolling, skips the lookup entirely, and an UP over text that is not `Spanned` skips it as well. So after the span handling, any UP or CANCEL that was not consumed drops the press and the highlight before the event goes to the external listener. A completed click drops them before it runs `onClick`, so a callback that changes the view does not meet a stale press.

Text can be replaced while a finger is down. The old span then no longer stands for anything on screen, and looking up offsets on a MOVE could run before the view has a layout for the new text. `onTextChanged` is called for every `setText` variant, so releasing the press there covers all of them. It can also run from the superclass constructor, before this class's fields are set up, so the two new fields have no initialisers and the method only puts them back to their defaults. The visible consequence is that a caption press no longer carries over to new text; its release goes to the external listener instead.

I keep the decision in one method, `handleSpanTouch`, that takes the action and the first span found and says whether the event is consumed. The listener keeps the coordinate work and the forwarding. `invalidate` is called only when the on-target state actually flips, so a stream of moves inside one tag does not redraw the view each time.

Callers see no new calls to make. `OnHashtagClickListener` stays as it is, and a DOWN on a span is still kept from the external listener. What they notice is fewer accidental clicks, the background on a pressed tag, and an UP that now reaches the external listener where a span used to swallow it after a foreign or missing press.

A test should drive the view with DOWN, MOVE and UP events on "Nice #sun day". It should pin one hashtag callback for a press and release inside the tag, none for a slide from the tag to the caption, a caption callback for a slide from 2 to 11, and no callback plus a forwarded UP when the DOWN hits no span. It should also check that CANCEL and a text replacement leave no background drawn and that a later UP fires nothing.

@@ -3,9 +3,10 @@
  * spans and the remaining text becomes white caption spans. setText appends a zero-width space and
  * a newline, lays the spans over the result and hands it to the TextView. Touches go through an
  * internal OnTouchListener that maps the touch point to a character offset and fires the span
- * found there. Any other listener passed to setOnTouchListener is stored and receives the touches
- * that fall on no span. Taps are reported through OnHashtagClickListener, either as a lowercased
- * hashtag or as a caption click.
+ * found there if the finger went down on it as well; a pressed hashtag is highlighted meanwhile.
+ * Any other listener passed to setOnTouchListener is stored and receives the touches that no span
+ * handles. Taps are reported through OnHashtagClickListener, either as a lowercased hashtag or as
+ * a caption click.
  */
 package com.elrovex.fling.views;
 
@@ -49,6 +50,16 @@
     private OnHashtagClickListener hashtagClickListener;
 
     /**
+     * span on which the current touch went down, null if there is no press in progress
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * whether the finger is on the pressed span right now - it may slide off and come back
+     */
+    private boolean fingerOnPressedSpan;
+
+    /**
      * OnTouchListener which is set to super class - it handles touches on hashtags
      */
     private final OnTouchListener hackyTouchListener = new OnTouchListener() {
@@ -63,7 +74,9 @@
 
                 int action = event.getAction();
 
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Moves matter only while a span is pressed, to keep its highlight up to date.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -82,19 +95,18 @@
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                    // Only the first span at the offset is used. DOWN is consumed so that the
-                    // matching UP arrives, and the click runs on UP.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-
-                            return true;
-                        }
+                    // Only the first span at the offset is used.
+                    if (handleSpanTouch(action, link.length != 0 ? link[0] : null)) {
                         return true;
                     }
                 }
             }
+
+            // a gesture which ends without a click ends the press too
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                releasePressedSpan();
+            }
+
             // no span handled the touch, so pass it to the external listener
             if(externalTouchListener != null){
                 externalTouchListener.onTouch(v, event);
@@ -146,7 +158,12 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) { // override updateDrawState
-                        ds.setColor(getContext().getResources().getColor(R.color.hashtag_highlight));
+                        final int highlight = getContext().getResources().getColor(R.color.hashtag_highlight);
+                        ds.setColor(highlight);
+                        if (fingerOnPressedSpan && pressedSpan == this) {
+                            // same colour at about a quarter of full opacity
+                            ds.bgColor = (highlight & 0x00FFFFFF) | 0x40000000;
+                        }
                     }
                 }, hashtag.getStart(), hashtag.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -195,8 +212,69 @@
 
     }
 
+    /**
+     * Tracks the press and runs the click when the finger lifts on the span it went down on.
+     * @param touchedSpan span under the finger, null if there is none
+     * @return true if the touch is consumed and must not reach the external listener
+     */
+    private boolean handleSpanTouch(final int action, final ClickableSpan touchedSpan) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = touchedSpan;
+            setFingerOnPressedSpan(touchedSpan != null);
+            return touchedSpan != null;
+        }
+
+        final boolean onPressedSpan = isOnPressedSpan(touchedSpan);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setFingerOnPressedSpan(onPressedSpan);
+            // moves always go on to the external listener
+            return false;
+        }
+
+        if (onPressedSpan) {
+            releasePressedSpan();
+            touchedSpan.onClick(this);
+        }
+        return onPressedSpan;
+    }
+
+    /**
+     * All caption spans count as one target, because hashtags split the caption into several spans.
+     */
+    private boolean isOnPressedSpan(final ClickableSpan touchedSpan) {
+        if (pressedSpan instanceof CaptionSpan) {
+            return touchedSpan instanceof CaptionSpan;
+        }
+        return pressedSpan != null && pressedSpan == touchedSpan;
+    }
+
+    private void setFingerOnPressedSpan(final boolean onPressedSpan) {
+        if (fingerOnPressedSpan != onPressedSpan) {
+            fingerOnPressedSpan = onPressedSpan;
+            invalidate();
+        }
+    }
+
+    private void releasePressedSpan() {
+        pressedSpan = null;
+        setFingerOnPressedSpan(false);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // the pressed span belongs to the old text
+        releasePressedSpan();
+    }
+
+    /**
+     * marks the spans which cover caption text outside of hashtags
+     */
+    private abstract static class CaptionSpan extends ClickableSpan {
+    }
+
     private void setNonHashTagSpan(final int startIndex, final int endIndex, final SpannableString spannableText) {
-        spannableText.setSpan(new ClickableSpan() {
+        spannableText.setSpan(new CaptionSpan() {
             @Override
             public void onClick(final View widget) {
                 widget.invalidate();
